Registration can be submitted more than once for the same form. Once a sign-up request is on its way, nothing stops the submit button from firing again. A tap that lands before the progress dialog covers the screen, or after that dialog is dismissed, sends a second identical request. The fields also stay editable while the first request is still pending. The form should accept exactly one submission at a time and lock its inputs until the server answers or the call fails. It should then become usable again whatever the outcome.

When the submit button is tapped, onClick trims the four fields and runs the validation chain. If everything passes and the network is up, it builds a SignUpRequest, opens the progress dialog with prog.progDialog(ac), and enqueues the Retrofit call. The only thing between the user and a second submission is that dialog, and the activity's own state never records that a request is pending. The button stays enabled and the EditTexts stay editable for the whole round trip.

The dialog is a weak barrier. Showing it does not stop touch events that are already queued against the activity window, so a quick double tap can reach onClick twice. Whether the dialog can be cancelled depends on ProgDialog, which probably allows dismissal with back. If it does, the form underneath is fully live while the call is still in flight. onClick is also public, and the activity is driven by tests that launch it directly, so anything that calls it, or performClick on the button, runs the whole path again without any check.

Take the name "Asha", the email "asha@example.com" and matching passwords "secret1", with the network up. Two taps today mean two SignUpRequests enqueued with the same data. The first probably comes back with "2006", writes the session and starts Home_Activity. The second most likely gets a different code because the email is now taken, and its message is shown by snackbar over a screen that is already leaving. If both somehow succeed, Home_Activity is started twice. With the change, the first tap sets the in-progress state and disables the form. The second tap hits the guard at the top of the submit branch and returns without doing anything.

I want two things: an explicit flag that says a sign-up is pending, and the form visibly disabled while it is set. Disabling the button alone would stop ordinary taps on a disabled view. It would not stop a direct call to onClick, and it gives no single place to ask whether a request is outstanding. The flag alone would stop duplicates, but it would leave the user editing fields whose values have already been sent. Disabling all four EditTexts and the button together makes the locked state obvious and keeps what the user sees in line with what was sent.

The unlock has to happen on every path out of the request, so I gather it into one private helper. The helper hides the progress dialog, clears the flag and re-enables the form, and both onResponse and onFailure call it first, in place of their current prog.hideProg(). That keeps the existing guarantee that the dialog always closes, and adds the guarantee that the form always comes back. A separate setFormEnabled helper toggles the five views so that locking and unlocking cannot drift apart.

The success path needs some thought. After "2006" the code starts Home_Activity with FLAG_ACTIVITY_CLEAR_TOP. That only finishes this screen when Home_Activity is already in the task. Otherwise Register stays underneath and comes back when the user presses back. Leaving the form locked on success would then show a dead screen, so the helper unlocks unconditionally and I say so in a comment inside onResponse. The session write, the intent, its flag and the transition all stay as they are.

The flag is set only inside the network-available branch, right before the dialog opens. So validation failures and the "NO INTERNET CONNECTION" case never lock anything, and every snackbar text and the order of the checks stay exactly as they are. The guard sits inside the v==btnsubmitcontact branch, before the fields are read. An ignored tap therefore does not even overwrite the name, email and password fields of the activity while the first request is pending.

I also need to fix comments that would otherwise become false. The one above the submit branch now mentions that it only runs while no request is pending. The one before enqueue describes the dialog and the lock together. The one above onFailure says the form is unlocked as well as the dialog hidden.

A recreated activity, for example after rotation, starts with the flag false. The old callback would then unlock the old instance's views, not the new ones. That is no worse than today, and solving it properly means keeping the call across configuration changes, which is a different task from preventing a double submit on one screen.

A test should fill the form with valid values, stub the API so the call stays pending, and invoke the submit click twice. It should then check that the API saw exactly one request and that the button and all four fields are disabled. After the stub completes with "2006", with another code, and with a failure, the form should be enabled again and a new submission should be possible. Another case should confirm that a validation failure, such as an empty name, leaves the form enabled and the flag unset.

@@ -61,6 +61,12 @@
     SnakeBaar snakeBaar;
     private RelativeLayout rr;
     private EditText name_edt,email_edt,pass_edt,con_pass_edt;
+    /**
+     * True from the moment a sign-up request is enqueued until one of its callbacks runs. While
+     * it is set, onClick ignores the submit button and the form stays disabled, so a second tap
+     * cannot send the same registration again.
+     */
+    private boolean signUpInProgress;
 
     /**
      * Compiled once in the constructor and reused by validateEmail, which overwrites matcher on
@@ -136,6 +142,26 @@
         btnsubmitcontact.setOnClickListener(this);
     }
     /**
+     * Enables or disables the four fields and the submit button together, so the values being
+     * sent cannot be edited or resubmitted while the request is pending.
+     */
+    private void setFormEnabled(boolean enabled){
+        name_edt.setEnabled(enabled);
+        email_edt.setEnabled(enabled);
+        pass_edt.setEnabled(enabled);
+        con_pass_edt.setEnabled(enabled);
+        btnsubmitcontact.setEnabled(enabled);
+    }
+    /**
+     * Called first by both sign-up callbacks: hides the progress dialog, clears the in-progress
+     * flag and gives the form back to the user, whatever the outcome.
+     */
+    private void finishSignUp(){
+        prog.hideProg();
+        signUpInProgress=false;
+        setFormEnabled(true);
+    }
+    /**
      * The framework creates activities through this no-argument constructor, so the pattern is
      * compiled before onCreate runs.
      */
@@ -160,10 +186,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled; every field is trimmed first, so input made only of
-        // spaces counts as empty.
+        // Only the submit button is handled, and only while no sign-up request is pending; every
+        // field is trimmed first, so input made only of spaces counts as empty.
         if(v==btnsubmitcontact)
         {
+            if(signUpInProgress){
+                return;
+            }
             name=name_edt.getText().toString().trim();
             email=email_edt.getText().toString().trim();
             password=pass_edt.getText().toString().trim();
@@ -194,13 +223,18 @@
                 signUpRequest.setPassword(password);
                 // Without a network no request is made and no progress dialog is shown.
                 if(networkChecking.isNetworkAvailable()){
-                    // The dialog opens before enqueue and both callbacks hide it first, so it
-                    // closes whatever the outcome.
+                    // The dialog opens and the form is locked before enqueue; both callbacks call
+                    // finishSignUp first, so the dialog closes and the form is unlocked whatever
+                    // the outcome.
+                    signUpInProgress=true;
+                    setFormEnabled(false);
                     prog.progDialog(ac);
                     MainApplication.getApiService().signup_request("text/plain",signUpRequest).enqueue(new Callback<SignUpResponce>() {
                         @Override
                         public void onResponse(Call<SignUpResponce> call, Response<SignUpResponce> response) {
-                            prog.hideProg();
+                            // The form is unlocked on success too: with CLEAR_TOP this screen may
+                            // stay under Home_Activity and be shown again on back.
+                            finishSignUp();
                             if(response.isSuccessful()){
                                 // Only response code "2006" counts as success. matches() treats it
                                 // as a regex, which for these digits is the same as an exact
@@ -225,11 +259,11 @@
                             }
                         }
 
-                        // Network or parsing failure: the dialog is hidden, the trace is logged and
-                        // a generic snackbar is shown.
+                        // Network or parsing failure: the dialog is hidden, the form unlocked, the
+                        // trace is logged and a generic snackbar is shown.
                         @Override
                         public void onFailure(Call<SignUpResponce> call, Throwable t) {
-                            prog.hideProg();
+                            finishSignUp();
                             t.printStackTrace();
                             snakeBaar.showSnackBar(ac,"on error...",rr);
                         }
